When a punch is sent while the device is offline, the background work finishes straight away as a success that says "scheduled", and nothing in that work tries again. A connection lost for a few seconds therefore costs the same as a long outage: the punch stays stored until something else picks it up. Let whoever enqueues a punch allow a limited number of further runs for the offline case, with the scheduled outcome reported only once those are used up. Requests that do not ask for this must behave as they do now, and emergency mode handling must not change.

The offline branch of the failure handler records one more attempt on the stored punch and then calls `retry(AddPunchResult.Scheduled)`. Despite its name, that helper returns `Result.success` with the Scheduled data, so WorkManager considers the job done and never runs it again. The punch is safe in storage, but this work request has given up after a single try. Probably some other part of the program sends stored punches later; for a short signal drop that is a slow way to recover.

What is missing is a real retry, and WorkManager already offers one: `Result.retry()` puts the same request back in the queue with its id, input data and backoff policy. That suits this worker well, because the request id is the punch identity that `doWork` uses to find the entry. A second run therefore looks up the same punch without any extra bookkeeping.

I do not want this to be unconditional. While a request waits for its next run it is not finished, so anyone observing it gets no output data, whereas today they get Scheduled at once. Code that shows the user a "scheduled" message probably depends on that quick answer. So the allowance belongs to the request: `create` takes `offlineRetries`, defaulting to zero, and passes it through input data. The repository calls `create` with only the punch identity, and that call keeps compiling and keeps its immediate Scheduled result.

The obvious alternative is a connected-network constraint on the request. I decide against it because it would hold back even the first run while offline, so the attempt would not be recorded and the caller would hear nothing until a network appears, with no upper limit. WorkManager also stops a running job when its constraint is lost, which would cut into a submission halfway. A bounded number of reruns keeps the first try immediate and guarantees a final answer.

The bound comes from `runAttemptCount`, which is zero during the first run. Comparing it with a strict less-than against the allowance gives at most that many runs after the first. Take an allowance of 2 on a device that stays offline. The present lines have no such allowance and end the first run in success with Scheduled. Under the new lines the first run sees 0 < 2 and asks to run again, the second sees 1 < 2 and does the same, and the third sees 2 < 2, which is false, and finishes with Scheduled. With the default of 0, the first run already sees 0 < 0, so it finishes with Scheduled exactly as it does today.

If the connection returns before the second run in that example, the submission simply goes through the normal success path and the observer gets the real outcome instead of Scheduled. WorkManager also counts runs that the system interrupts, so an interrupted run can use up part of the allowance. That is why the comment says "at most", and I accept it because it errs on the side of finishing.

The attempt is still recorded before the decision, on every offline run. With an allowance of 2 and no network, the punch gains three attempts rather than one. That is honest, since three submissions were tried, but if anything limits punches by their attempt count, that still has to be checked before a caller picks a large number. The same goes for whatever else sends stored punches: a waiting request and that other path could both hold the same entry, so the two need a look together before the option is turned on.

Emergency mode stays out of this. A simple punch that meets it is kept and reported as Scheduled, and it should remain so, because that state is not a brief connection drop and repeated runs would only knock on a door known to be closed. Since that branch also uses the misnamed helper, I rename the helper to `scheduled` and drop its parameter, as Scheduled is the only value it ever receives. Leaving a `retry` that does not retry beside a helper that does would invite mistakes.

A negative allowance has no meaning, so `create` rejects it with `require` rather than quietly treating it as zero. I leave the backoff at WorkManager's default, which is exponential from thirty seconds; a configurable delay can come later if someone needs it. The header comment also needs a sentence, because it describes what happens to an offline punch.

Tests should pin the edges. With a disconnected failure and no allowance, the result is success with the Scheduled data. With an allowance of 2, attempt counts 0 and 1 give a retry and 2 gives Scheduled, with the attempt recorded each time. A simple punch in emergency mode with a positive allowance must still give Scheduled on the first run, and `create` with -1 must throw.

@@ -3,7 +3,8 @@
  * It first needs a logged-in session, then loads the stored punch whose identity equals this
  * work's id, then sends it online. The stored entry is deleted on success and on errors treated as
  * final. It is kept with one more attempt recorded when the device is offline, or when a simple
- * punch meets emergency mode.
+ * punch meets emergency mode. A request may allow further runs for the offline case; the work then
+ * asks to be run again, and only reports the punch as scheduled once those runs are used up.
  */
 package com.brivivio.zalratra.punchimpl.data.worker
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.brivivio.zalratra.base.logging.LogCategory
 import com.brivivio.zalratra.base.logging.Logger
 import com.brivivio.zalratra.coredata.remote.error.ApiDataErrorResult
@@ -61,13 +63,17 @@
                 failure(AddPunchResult.Forbidden)
             } else if (exception.isInEmergencyMode()) {
                 repository.updatePunch(punch.addAttempt())
-                retry(AddPunchResult.Scheduled)
+                scheduled()
             } else if (exception is ApiDataErrorResult) {
                 repository.removePunch(punch)
                 failure(AddPunchResult.Fail(exception.errorReason.orEmpty()))
             } else if (exception.isDeviceDisconnected()) {
                 repository.updatePunch(punch.addAttempt())
-                retry(AddPunchResult.Scheduled)
+                if (hasOfflineRetriesLeft()) {
+                    runAgain()
+                } else {
+                    scheduled()
+                }
             } else {
                 repository.removePunch(punch)
                 failure(AddPunchResult.Error(exception.localizedMessage ?: exception.message.orEmpty()))
@@ -84,8 +90,28 @@
      * Reports a work success carrying the Scheduled data, while the stored punch stays with its
      * added attempt.
      */
-    private fun retry(result: AddPunchResult): Result {
-        return Result.success(result.mapToData())
+    private fun scheduled(): Result {
+        return Result.success(AddPunchResult.Scheduled.mapToData())
+    }
+
+    /**
+     * Puts this work back in the queue under the same id. The work is not finished then, so it has
+     * no output data until a later run ends it.
+     */
+    private fun runAgain(): Result {
+        Logger.debug(
+            "AddPunchOnceWorker#runAgain uuid = $id, runAttemptCount = $runAttemptCount",
+            LogCategory.Punch
+        )
+        return Result.retry()
+    }
+
+    /**
+     * runAttemptCount is zero during the first run, so an allowance of N gives at most N runs
+     * after it.
+     */
+    private fun hasOfflineRetriesLeft(): Boolean {
+        return runAttemptCount < inputData.getInt(KEY_OFFLINE_RETRIES, NO_OFFLINE_RETRIES)
     }
 
     private fun failure(result: AddPunchResult): Result {
@@ -93,12 +119,23 @@
     }
 
     companion object {
+        private const val KEY_OFFLINE_RETRIES = "offline_retries"
+        private const val NO_OFFLINE_RETRIES = 0
+
         /**
          * The request id is the punch identity, which doWork uses to find the entry.
+         *
+         * @param offlineRetries how many more times the work may run when the device is offline
+         * before it finishes as Scheduled. With zero it finishes as Scheduled on the first run.
          */
-        fun create(identity: UUID): OneTimeWorkRequest {
+        fun create(
+            identity: UUID,
+            offlineRetries: Int = NO_OFFLINE_RETRIES
+        ): OneTimeWorkRequest {
+            require(offlineRetries >= 0) { "offlineRetries must not be negative: $offlineRetries" }
             return OneTimeWorkRequest.Builder(AddPunchWorker::class.java)
                 .setId(identity)
+                .setInputData(workDataOf(KEY_OFFLINE_RETRIES to offlineRetries))
                 .addTag(PUNCH_WORKER_TAG_ADD)
                 .build()
         }
